Every native ad request in this class is configured by hand, and the same setup appears four times: the first and retry requests of both the big and the small paths. Each copy reads the unit id from the "AdController" preferences and builds the muted-video options with the same long argument list. Any future change to the unit key, its fallback or the video and ad options has to be made in all four places, and one missed copy would quietly send different requests. I want the request setup written once and shared by all four requests. Callers and the ads they get must not change.

The class has two public entry points, loadBigNativeAd and loadSmallNativeAd. Each one sends a first request and, from that request's failure listener, a second one. All four requests are set up the same way. Each reads the "AdController" preferences and calls edit() on them. Each creates an AdLoader.Builder for the activity with the value of "AdMob_Native", or "0" when that key is absent. Each then builds a VideoOptions with setStartMuted(true), wraps it in a VideoOptionsParcel inside a NativeAdOptionsParcel with the argument list 4, false, -1, false, 1, the video parcel, false, 0, 0, false, and passes that to builder.options.setNativeAdOptions. A RemoteException is only logged through AdLogger. The requests differ only in their loaded listener and their failure listener.

That is about fifteen lines of identical setup, repeated four times, with local names that drift between copies: videoBuilder1 and videoOption1 in the big retry, a shadowing builder in the small retry. Nothing ties the copies together, so a small change to the preferences key or to the options can diverge between the big and small paths, or between a first attempt and its retry. That is exactly the difference nobody would notice in testing, because the retry only runs after a failure.

My plan is to give the class two private static helpers and have all four requests call them. The first, newNativeAdBuilder(Activity), reads the preferences, keeps the edit() call, and returns a new AdLoader.Builder for the activity and the stored unit id. The second, applyNativeAdOptions(AdLoader.Builder), builds the muted VideoOptions and sets the NativeAdOptionsParcel on builder.options, with the same try and catch and the same log text. Neither helper needs instance state, so both can be static. They sit directly after getInstance, ahead of populateAdView and the load methods that use them.

I split the setup into two helpers instead of one method that does everything from preferences to loadAd, because of the call order. Today every request creates the builder, registers the loaded listener with forNativeAd, then sets the native ad options, then registers the failure listener, then builds and loads. A single helper that took both listeners would either have to keep that exact sequence internally or reorder it. Two helpers let each call site keep its sequence unchanged: create, forNativeAd, apply options, withAdListener, build, loadAd. I would rather not rely on the options and the listener registration being independent inside the loader builder. Keeping the order means I don't have to.

I also consider folding the two first-attempt loaded listeners into a shared method, since they differ only in the layout resource. I am leaving them as they are. The retry listeners live in their own classes and do the same work independently, so a shared display method would cover only two of the four paths. The request setup, by contrast, is fully shared, and keeping this change to that one concern keeps it reviewable.

Preference reads keep their timing. In the present code the first request reads "AdMob_Native" when the load method runs, and each retry reads it again inside onAdFailedToLoad. With the helper, the first request calls newNativeAdBuilder(activity) in the load method and each retry calls it inside onAdFailedToLoad, so every request still reads the value at that moment. The big method's javadoc promises exactly this ("each using the unit id read at that moment"), and it stays true.

Take the example where the "AdController" file has no "AdMob_Native" entry. Today all four requests use the unit id "0", because getString falls back to "0". After the change newNativeAdBuilder performs the same getString call with the same default, so all four requests again use "0". Now take a case where the first big request fails and, before its failure callback runs, something stores a real id under "AdMob_Native". Today the retry's own getString picks up the new id. After the change the retry calls newNativeAdBuilder at that point and picks it up too.

The options are equally unchanged. Each request ends up with a VideoOptions whose start-muted flag is true, wrapped the same way with the same ten constructor arguments. Because applyNativeAdOptions receives the builder as a parameter, each call applies the options to the builder it was given: builder in the first attempts, builder1 in the big retry, and the callback-local builder in the small retry. A RemoteException still produces the log line "Failed to specify native ad options" with the exception, and the request still goes out afterwards, because the try and catch sit inside the helper and the call site carries on after it returns.

The mySharePre.edit() call does nothing useful, since the editor is never committed. Removing it would be a separate cleanup, so I keep it inside newNativeAdBuilder exactly as each copy has it now, and the preference access stays as it is.

Two comments are tied to the copied code and have to move. The big path's note that the unit id comes from the "AdMob_Native" key, or is "0" when the key is absent, now belongs on newNativeAdBuilder. The note that a RemoteException is only logged and the request still goes out belongs on applyNativeAdOptions. The other comments stay next to the calls they describe. These include the one on the big retry saying its results go to BigNativeAdListener, and the one on the small retry saying it uses a new local builder because the outer one has already been sent. Those remarks still describe the code around them.

Names other code relies on stay as they are. The public fields instance and nativeAd, getInstance, populateAdView and both load methods keep their signatures. AdController still calls loadBigNativeAd and loadSmallNativeAd on the shared instance. The listener classes still read manager.nativeAd, all but BigNativeRetryListener replace it, and they call NativeAdManager.populateAdView. The routing test still resets NativeAdManager.instance to null. The new helpers are private, so nothing outside the class can come to depend on them. The listener objects are constructed with the same arguments as today: BigNativeAdListener, BigNativeFailoverListener, SmallNativeRetryListener and NativeAdLoader each get the manager, the activity and the frame layout.

No new imports are needed. Context, SharedPreferences, RemoteException, VideoOptions, VideoOptionsParcel, NativeAdOptionsParcel and AdLogger are all still used, now from the helpers. AdLoader and AdRequest are still used at the call sites. The helpers reach builder.options the same way the current code does, from inside this class.

A test should show that the four requests are configured identically after the change. With no "AdMob_Native" entry, both first requests and both retries should be built for unit id "0". After storing a value between a first failure and its retry, the retry should use the stored value while the first request keeps the old one. Every request should carry muted video. The order of calls on each builder should remain forNativeAd, options, withAdListener, build and loadAd. Each retry should register the same listener classes as before.

The visible result for callers is nothing: the same number of requests, the same unit ids, the same options and the same containers filled. What changes is that the unit-id lookup and the ad options now live in one place each, so the big and small paths and their retries cannot drift apart.

@@ -56,6 +56,34 @@
             instance = new NativeAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Starts a builder for one native request. The unit id comes from the "AdController" key
+     * "AdMob_Native", or is "0" when that key is absent. It is read on every call, so each request
+     * and each retry uses the value stored at that moment.
+     */
+    private static AdLoader.Builder newNativeAdBuilder(Activity activity) {
+        SharedPreferences mySharePre = activity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
+        mySharePre.edit();
+        return new AdLoader.Builder(
+                activity,
+                mySharePre.getString("AdMob_Native", "0"));
+    }
+
+    /**
+     * Asks for muted video on the given builder. A RemoteException is only logged, and the request
+     * still goes out with the builder as it stands.
+     */
+    private static void applyNativeAdOptions(AdLoader.Builder builder) {
+        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
+        videoBuilder.setStartMuted(true);
+        VideoOptions videoOption = new VideoOptions(videoBuilder);
+        try {
+            builder.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOption), false, 0, 0, false));
+        } catch (RemoteException e) {
+            AdLogger.log("Failed to specify native ad options", e);
+        }
     }
 
     /**
@@ -133,13 +161,7 @@
      */
     public void loadBigNativeAd(Activity activity, FrameLayout frameLayout) {
         frameLayout.setVisibility(View.VISIBLE);
-        SharedPreferences mySharePre = activity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
-        mySharePre.edit();
-        // The unit id comes from the "AdController" key "AdMob_Native", or is "0" when that key is
-        // absent.
-        AdLoader.Builder builder = new AdLoader.Builder(
-                activity,
-                mySharePre.getString("AdMob_Native", "0"));
+        AdLoader.Builder builder = newNativeAdBuilder(activity);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -165,16 +187,7 @@
                 frameLayout.addView(adView);
             }
         });
-        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
-        videoBuilder.setStartMuted(true);
-        VideoOptions videoOption = new VideoOptions(videoBuilder);
-        try {
-            // A RemoteException is only logged, and the request still goes out with the builder as
-            // it stands.
-            builder.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOption), false, 0, 0, false));
-        } catch (RemoteException e) {
-            AdLogger.log("Failed to specify native ad options", e);
-        }
+        applyNativeAdOptions(builder);
         // The failure listener captures the same activity and frameLayout, so the retry writes
         // into the same container.
         builder.withAdListener(new AdListener() {
@@ -182,22 +195,11 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Retry with a fresh loader
                 frameLayout.setVisibility(View.VISIBLE);
-                SharedPreferences mySharePre = activity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
-                mySharePre.edit();
-                AdLoader.Builder builder1 = new AdLoader.Builder(
-                        activity,
-                        mySharePre.getString("AdMob_Native", "0"));
+                AdLoader.Builder builder1 = newNativeAdBuilder(activity);
                 // Results of the second attempt go to BigNativeAdListener, which repeats the steps
                 // of the callback above.
                 builder1.forNativeAd(new BigNativeAdListener(NativeAdManager.this, activity, frameLayout));
-                VideoOptions.Builder videoBuilder1 = new VideoOptions.Builder();
-                videoBuilder1.setStartMuted(true);
-                VideoOptions videoOption1 = new VideoOptions(videoBuilder1);
-                try {
-                    builder1.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOption1), false, 0, 0, false));
-                } catch (RemoteException e) {
-                    AdLogger.log("Failed to specify native ad options", e);
-                }
+                applyNativeAdOptions(builder1);
                 // A second failure goes to BigNativeFailoverListener, which makes the third and
                 // last request.
                 builder1.withAdListener(new BigNativeFailoverListener(NativeAdManager.this, activity, frameLayout));
@@ -215,11 +217,7 @@
      */
     public void loadSmallNativeAd(Activity activity, FrameLayout frameLayout) {
         frameLayout.setVisibility(View.VISIBLE);
-        SharedPreferences mySharePre = activity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
-        mySharePre.edit();
-        AdLoader.Builder builder = new AdLoader.Builder(
-                activity,
-                mySharePre.getString("AdMob_Native", "0"));
+        AdLoader.Builder builder = newNativeAdBuilder(activity);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
@@ -239,35 +237,17 @@
                 frameLayout.addView(adView);
             }
         });
-        VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
-        videoBuilder.setStartMuted(true);
-        VideoOptions videoOption = new VideoOptions(videoBuilder);
-        try {
-            builder.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOption), false, 0, 0, false));
-        } catch (RemoteException e) {
-            AdLogger.log("Failed to specify native ad options", e);
-        }
+        applyNativeAdOptions(builder);
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Retry with a fresh loader
                 frameLayout.setVisibility(View.VISIBLE);
-                SharedPreferences mySharePre = activity.getSharedPreferences("AdController", Context.MODE_PRIVATE);
-                mySharePre.edit();
                 // This is a new local builder inside the callback; the outer one has already been
                 // built and sent.
-                AdLoader.Builder builder = new AdLoader.Builder(
-                        activity,
-                        mySharePre.getString("AdMob_Native", "0"));
+                AdLoader.Builder builder = newNativeAdBuilder(activity);
                 builder.forNativeAd(new SmallNativeRetryListener(NativeAdManager.this, activity, frameLayout));
-                VideoOptions.Builder videoBuilder = new VideoOptions.Builder();
-                videoBuilder.setStartMuted(true);
-                VideoOptions videoOption = new VideoOptions(videoBuilder);
-                try {
-                    builder.options.setNativeAdOptions(new NativeAdOptionsParcel(4, false, -1, false, 1, new VideoOptionsParcel(videoOption), false, 0, 0, false));
-                } catch (RemoteException e) {
-                    AdLogger.log("Failed to specify native ad options", e);
-                }
+                applyNativeAdOptions(builder);
                 // Unlike the big path, second failures go to NativeAdLoader rather than to a
                 // failover listener defined alongside this method.
                 builder.withAdListener(new NativeAdLoader(NativeAdManager.this, activity, frameLayout));
